The spec details photo is uploaded only once. Any failure of that single request, including brief ones like a dropped mobile connection, a timeout or a failed DNS lookup, goes straight to the view model as an error. The user then has to start the whole flow again, even though the signed credentials they already have are still good. Failures where the request never completed should be retried a few times, with a growing wait between tries. Responses the server actually sent, such as a rejected signature, should still reach the observer at once, and the upload should stay tied to the activity's lifecycle.

Today onChanged puts the key, OSSAccessKeyId, signature, policy and the photo file into a map. It then calls uploadFile(map) on the shared client, maps the result through ObjectResponseParser.INSTANCE, and runs it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It binds the chain to the activity with RxLifecycleUtils.bindLifecycle and hands it to a MakeEmptyObserver. Nothing sits between the network call and the observer. A single failed attempt is the final answer.

For a photo upload from a phone, that is a weak spot. The LiveData fires when the credentials arrive. The activity registers this observer on makeCheckViewModel.uploadPic, so a failed request leaves the user with an error and no upload until the credentials are fetched again. Most of these failures are transport failures. When Retrofit cannot complete a request, it raises an IOException such as UnknownHostException, ConnectException or SocketTimeoutException. Trying again a moment later often succeeds.

The place to intervene is right after uploadFile(map) and before the map operator. There the stream still carries the raw Retrofit outcome. A retry operator at that point re-runs only the HTTP call. Whatever ObjectResponseParser throws for a server-level failure comes later in the chain and is never retried. With RxJava2CallAdapterFactory.create(), each subscription to the returned observable probably clones and executes a fresh call, so resubscribing really sends the request again. That is what makes an operator-based retry work here.

I considered the plain count-based retry the library offers. It would fire the next attempt immediately, which helps little when the connection just dropped. So I use retryWhen with a small handler class. For each error it decides between passing the error on and emitting a delayed signal. Only IOException is retried. A non-2xx status probably surfaces as an HTTP exception rather than an IOException, because the call itself completed. A 403 for an expired or wrong signature, or a 400 for a bad policy, will not get better on a second try, and retrying it would only hide the real error for several seconds.

The limits are two constants on the class: MAX_UPLOAD_RETRIES = 3 and UPLOAD_RETRY_BASE_DELAY_MS = 1000L. The delay for a retry is the base shifted left by the number of retries already made, so the waits are 1000, 2000 and 4000 milliseconds. The handler keeps its attempt count in an instance field. RxJava calls the retryWhen function once per subscription, and onChanged creates a new handler for every upload, so each upload starts from zero. A later credentials emission never inherits an exhausted count.

One subtlety is the thread the retry runs on. subscribeOn(Schedulers.io()) sits downstream of retryWhen. It only decides the thread of the first subscription. A resubscription triggered by retryWhen happens on whatever thread emits the retry signal. Observable.timer without a scheduler emits on the computation scheduler, which would put a blocking network call there. So the timer is given Schedulers.io() explicitly, and every attempt runs on an io thread just as the first one does.

Two examples. With no connectivity at all, the present code sends one request, fails with something like UnknownHostException, and delivers that to MakeEmptyObserver straight away. With the new handler, the first failure sees attempts equal to 0 and waits 1000 ms. The second waits 2000 ms and the third 4000 ms. The fourth failure finds attempts equal to 3, which is not below MAX_UPLOAD_RETRIES, so Observable.error passes the same exception through. The observer gets it after four requests and about seven seconds of waiting. If the server answers 403, both versions deliver that error after one request, because it is not an IOException.

Other edge cases are mostly unchanged. The map and the File are built once and reused on every retry, so each attempt sends the same fields and, probably, re-reads the same file. The lifecycle binding sits downstream of the retry, so destroying the activity disposes a pending timer as well as an in-flight call. No request fires after the screen is gone. The static ApiClient.ossRetrofit setup and the double-checked locking are untouched. The null-bean branch and the NullPointerException from a null picPath also behave as before. The signed policy probably stays valid much longer than seven seconds, so retries inside that window reuse the credentials safely.

Beyond the operator, the file needs new imports: IOException, TimeUnit, io.reactivex.Observable, ObservableSource and io.reactivex.functions.Function. The header comment, which describes the request's path, and the comment above the call chain both gain a sentence about retrying, so they stay accurate. The handler uses an anonymous Function inside flatMap rather than lambdas, to match the explicit-class style of the rest of the file. Its signature fits what retryWhen expects for an Observable. The typed Observable.error and Observable.timer both produce ObservableSource of Long. This assumes uploadFile returns an io.reactivex Observable, which the Observer-named subscriber suggests but which should still be checked against ApiService.

A test should drive UploadRetryHandler with a test scheduler or a subject of errors. It should check that an IOException is retried exactly three times with waits of 1000, 2000 and 4000 ms, and that the fourth IOException is passed on unchanged. It should also check that a non-IOException is passed on with no wait at all. A second test should show that two handler instances keep separate counts, so one upload's retries never shorten another's.

@@ -2,7 +2,10 @@
  * Uploads the spec details photo once upload credentials arrive through LiveData. The credentials
  * and the file at picPath go into one map, which is sent through uploadFile on a Retrofit client
  * whose base URL is AppConfig.ossUploadUrl. The response is mapped and delivered to a
- * MakeEmptyObserver on the activity's makeCheckViewModel. The request runs on an io thread, is
+ * MakeEmptyObserver on the activity's makeCheckViewModel. A request that fails because it could
+ * not be carried out (an IOException) is sent again up to MAX_UPLOAD_RETRIES times with doubling
+ * waits before the error is delivered; error responses from the server are delivered at once.
+ * Every attempt runs on an io thread, is
  * observed on the main thread and is bound to the activity's lifecycle. The Retrofit client is
  * built once and kept in the static ApiClient.ossRetrofit, where later uploads reuse it.
  */
@@ -23,9 +26,14 @@
 import com.prilario.gmidphoto.mvvm.view.activity.SpecDetailsActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
@@ -34,6 +42,12 @@
 
 final public class SpecDetailsUploadObserver implements Observer {
     public final SpecDetailsActivity activity;
+
+    /** Number of times a failed upload is sent again before the error reaches the observer. */
+    static final int MAX_UPLOAD_RETRIES = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    static final long UPLOAD_RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Uploads the file at activity.picPath with the key, OSSAccessKeyId, signature and policy
@@ -79,9 +93,37 @@
                 }
             }
             // ObjectResponseParser maps the raw response before MakeEmptyObserver receives it;
-            // both observer arguments are the same view model.
-            ApiClient.ossRetrofit.create(ApiService.class).uploadFile(map).map(ObjectResponseParser.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // both observer arguments are the same view model. Failures of the request itself are
+            // retried first, so only the final outcome of the upload is mapped and observed.
+            ApiClient.ossRetrofit.create(ApiService.class).uploadFile(map).retryWhen(new UploadRetryHandler()).map(ObjectResponseParser.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .as(RxLifecycleUtils.bindLifecycle(activity)).subscribe(new MakeEmptyObserver(viewModel, viewModel));
+        }
+    }
+
+    /**
+     * Decides after each failed upload attempt whether to send it again. Only IOExceptions, which
+     * Retrofit raises when the request could not be carried out, are retried; an error response
+     * such as a rejected signature is passed on at once. Each upload needs its own instance
+     * because the attempt count lives in it.
+     */
+    static final class UploadRetryHandler implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int attempts;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || attempts >= MAX_UPLOAD_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long delay = UPLOAD_RETRY_BASE_DELAY_MS << attempts;
+                    attempts++;
+                    // The retry resubscribes on the timer's thread, so keep it on io like the
+                    // first attempt.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
         }
     }
 
